When the start and end are in different cities and bus or walk is selected, the search only shows a brief refusal, although driving between cities is allowed. The user has to work out the alternative, switch mode and search again. Along with the same explanation, offer to open the driving route for those two places straight away, and let the user decline and stay on the panel.

With bus or walk checked, the listener compares the two city strings and, when they differ, shows a toast and returns. Car has no such restriction, as the comment above the bus branch says. So at the moment of refusal the code already knows of a mode that would accept these two places, yet it tells the user only what is impossible. The toast then fades, and nothing on screen points to the way forward.

I want the refusal to become a question. A toast cannot take an answer, so a platform AlertDialog fits: its message is the text shown today, one button goes by car and the other cancels. I considered switching to the car screen silently, but that overrides a choice the user made on purpose, and a walker may not want to drive at all. Changing the checked radio button and making the user press search again would save little. The intent being prepared already carries both locations and the map centre, so accepting only needs the car screen set as its target and the activity started.

Bus and walk need the same question with different explanations, so one private method taking the reason and the intent serves both. The intent parameter has to be final because the button's listener uses it later. The return after each refusal stays, and it matters more now: the dialog does not block, so without the return the method would run on while the question is still open. The class comment says every failed check shows a toast, and the example beside the bus branch says the same of differing cities; both need correcting.

Take start city X and end city Y with bus checked. Today that gives the bus toast and no new screen. Afterwards the same sentence appears in a dialog; accepting opens XlghCzcFaActivity with the same start, end and centre, while cancelling opens nothing. With walk checked the walking sentence appears instead, with the same two outcomes. With city X at both ends the comparison passes, no dialog is built, and the bus or walk branch carries on as it does now. Leaving the dialog with the back key starts nothing either, since only the positive button has a listener.

A test should pin down that differing cities start no activity until the positive button is pressed, for bus and for walk, and that pressing it starts exactly one activity, the car one, with the extras intact. It should also check that cancelling starts none and that equal cities never show the question. One thing still has to be checked: the dialog needs a real activity as its context, which panel.activity probably is, judging by its name. The radio buttons stay as the user set them, so coming back from the car screen probably finds bus or walk still selected, which I think is right for a one-off detour.

@@ -1,11 +1,14 @@
 /*
  * Validates the route panel's input and launches the matching route planner. In order, it checks
  * that both fields have text, that the two locations differ, that a travel mode is chosen and, for
- * bus and walk, that both ends share a city. Each failed check shows a toast and stops. On success
+ * bus and walk, that both ends share a city. Each failed check shows a toast and stops, except the
+ * city check, which shows a dialog offering the car route instead. On success
  * it puts both locations and a map centre into an Intent and starts the bus, car or walk screen.
  */
 package com.zt.mobile.travelwisdom.cscx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,6 +29,24 @@
         this.panel = panel;
     }
     
+    // Shows why the chosen mode is refused and offers the car screen with the same start, end and
+    // map centre. Only the positive button starts a screen; cancelling leaves the panel as it was.
+    private void offerCarRoute(String reason, final Intent intent)
+    {
+        new AlertDialog.Builder(panel.activity)
+            .setMessage(reason)
+            .setPositiveButton("\u9A7E\u8F66\u524D\u5F80", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    intent.setClass(panel.activity, XlghCzcFaActivity.class);
+                    panel.activity.startActivity(intent);
+                }
+            })
+            .setNegativeButton("\u53D6\u6D88", null)
+            .show();
+    }
+
     public void onClick(View v)
     {
         String startAddrStr = panel.startEdit.getText().toString().trim();
@@ -78,11 +99,12 @@
                     }
                     // Bus is checked first, then car, then walk. Only bus and walk require equal
                     // city strings, while car allows different cities. Example: start city X, end
-                    // city Y with bus checked shows a toast and returns without starting a screen.
+                    // city Y with bus checked offers the car route and returns; only accepting the
+                    // offer starts a screen.
                     if(isBus)
                         if(!panel.startLocation.city.equals(panel.endLocation.city))
                         {
-                            MyUtils.showToast("\u5BF9\u4E0D\u8D77\uFF0C\u4E0D\u80FD\u8DE8\u57CE\u5E02\u67E5\u8BE2\u516C\u4EA4\u8F66");
+                            offerCarRoute("\u5BF9\u4E0D\u8D77\uFF0C\u4E0D\u80FD\u8DE8\u57CE\u5E02\u67E5\u8BE2\u516C\u4EA4\u8F66", intent);
                             return;
                         } else
                         {
@@ -95,7 +117,7 @@
                     if(isWalk)
                         if(!panel.startLocation.city.equals(panel.endLocation.city))
                         {
-                            MyUtils.showToast("\u5BF9\u4E0D\u8D77\uFF0C\u4E0D\u80FD\u8DE8\u57CE\u5E02\u67E5\u8BE2\u6B65\u884C\u7EBF\u8DEF");
+                            offerCarRoute("\u5BF9\u4E0D\u8D77\uFF0C\u4E0D\u80FD\u8DE8\u57CE\u5E02\u67E5\u8BE2\u6B65\u884C\u7EBF\u8DEF", intent);
                             return;
                         } else
                         {
